Switching the admin flag while the squad is on screen leaves rows that are already bound with their old role buttons, until something else rebinds them. Role buttons should appear or disappear as soon as admin status changes, so the screen matches what taps do.

Today isAdmin is a plain property, and setIsAdmin only assigns it. The class comment says the flag is read both during binding and inside the click listeners, so the two halves react at different times. The listeners see a new value at the next tap, while button visibility waits for the next bind. The existing comments admit this and leave the rebind to the caller.

Take a list of 11 rows bound with isAdmin false, followed by setIsAdmin(true). At present the flag becomes true, but a row with no assigned role keeps its captain and keeper buttons hidden. With the new setter, the same call invokes notifyItemRangeChanged(0, 11), and the rows are bound again with the flag set. In the other direction, setIsAdmin(false) currently leaves buttons on screen that no longer pass taps on. The rebind removes that mismatch too.

I put the refresh in the property setter rather than in setIsAdmin, because isAdmin is publicly writable and both routes should behave alike. Comparing with the current value first means that a repeated setIsAdmin(true) costs nothing. A payload that touches only the buttons would avoid binding the name and picture again, but it needs a second bind path, which seems too much for a flag that probably changes rarely.

Both fragments that use the adapter call setIsAdmin(true), and those calls still compile. On an empty adapter the range has length 0, so no row is rebound. One new restriction is that the flag must not be changed while RecyclerView is computing a layout, since it rejects change notifications then; the property comment should say so. I still have to check that neither fragment does that. A test should register an AdapterDataObserver, expect one range change covering all items when the value flips, and expect none when the same value is set again.

@@ -3,8 +3,8 @@
  * buttons, and passes role button taps to the assignRole callback given to the constructor.
  * ListAdapter diffs each submitted list through DiffUtilClass, matching rows by userId. The
  * isAdmin flag is read both while binding and inside the click listeners. It decides whether the
- * captain and keeper buttons appear and whether taps are passed on, so set it before rows are
- * bound, or rebind after changing it. Binding also records the positions of the rows flagged as
+ * captain and keeper buttons appear and whether taps are passed on, and changing it rebinds the
+ * rows. Binding also records the positions of the rows flagged as
  * captain or keeper.
  */
 package com.brinerio.match.create.adapter
@@ -37,7 +37,17 @@
 ) :
     ListAdapter<User, SquadAdapter.ViewHolder>(DiffUtilClass()) {
 
+    /**
+     * Changing the value rebinds every row, so the role buttons follow it at once; assigning the
+     * current value does nothing. Do not change it while RecyclerView is computing a layout.
+     */
     var isAdmin = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * Hold the adapter position of the most recently bound row whose user is flagged as captain or
      * keeper, and stay -1 until such a row is bound; only onBindViewHolder writes them.
@@ -187,8 +197,7 @@
     }
 
     /**
-     * Changes only the flag; rows that are already bound keep their button visibility until they
-     * are bound again.
+     * Same as assigning isAdmin: rows that are already bound are refreshed if the value changes.
      */
     fun setIsAdmin(admin: Boolean) {
         isAdmin = admin
